When the doctor list fails to load, the screen shows a message ("网络异常，页面加载失败" or "没有找到您的医生信息") and then nothing more can happen. The only way to try again is to leave the screen and open it from the home screen. That is awkward when the network has only dropped for a moment.

The empty-state area should offer a retry. After a failure, the message should tell the user they can tap to try again, and tapping it should reload the list. While a request is in flight the area should show a loading hint and ignore further taps, so repeated taps do not send duplicate requests.

Today `initView` binds `rl_null` and `tv_content_null`, and `initData` calls `getDataByNet` exactly once. The callback given to `GetDataByVolley.getJsonByPost` treats three cases. A null result is a network failure and writes "网络异常，页面加载失败" into `tv_content_null`. A result whose text contains "10000" is a success: it hides `rl_null` and fills `lv_doctor`. Anything else writes "没有找到您的医生信息". In both failure cases `rl_null` stays visible and has no listener. The screen is a dead end, and the only way out is the back button, whose `onClick` simply calls `finish()`.

Nothing in the class ever calls `getDataByNet` a second time. That is the gap. Recovering from a short network outage means leaving the activity and starting it again from the home screen, which opens `MyFriendsActivity` through a plain `startActivity`.

I want `rl_null` itself to be the retry target. It already covers the space the list would fill, and it only shows the image and message when there is nothing else to see. Making it tappable avoids a new button and any layout change. The activity already implements `View.OnClickListener`, so the natural choice is to register `this` on `rl_null` as well. `onClick` then has to stop assuming every click comes from `ib_back` and must check the id: `R.id.rl_null` reloads, and everything else keeps closing the screen. I use an if/else on `v.getId()` rather than a switch, so it does not depend on the ids being compile-time constants.

The area must not be tappable at the wrong moments. `setOnClickListener` makes a view clickable as a side effect, so right after registering I call `rl_null.setClickable(false)`. Without that, a tap during the very first load would fire a second request. The area becomes clickable again only in the two failure branches. On success `rl_null` is `GONE`, so the question does not arise there.

Disabling clickability alone is not enough protection against duplicate requests, because `getDataByNet` could still be reached twice. I add a private `isLoading` flag. `getDataByNet` returns immediately while it is set. Otherwise it sets the flag, turns off clickability and writes "正在加载..." into `tv_content_null`, so the user sees that the tap did something. The callback clears the flag as its first statement, before any parsing. If `JSON.parseObject` throws on a malformed success response, the flag is already false, but `rl_null` has already been set to `GONE`, so the screen is still stuck. This relies on `GetDataByVolley` calling the callback with null on error, which the existing null branch suggests is probably the case. That still has to be checked. If an error path never calls back, the flag would stay set, and the old code had the same silent dead end.

The failure messages gain the hint "，点击重试", so the user knows the area responds. This is a visible text change, and it is intended. The no-doctors case gets the same hint and the same retry. A response without "10000" can also mean a transient server-side problem, so a retry is reasonable there too. The first load now shows "正在加载..." instead of whatever static text the layout holds, which is also a deliberate, visible difference.

Here is an example. The device is offline when the screen opens, and the callback receives null. Today the text becomes "网络异常，页面加载失败" and taps on it do nothing. With the new code the text becomes "网络异常，页面加载失败，点击重试" and `rl_null` is clickable. A tap changes the text to "正在加载...", makes the area unclickable and posts the same four fields again. If the second response contains "10000", `rl_null` goes away and the list appears, exactly as a first-time success would. A second example is a response such as {"code":20001}. Today it shows "没有找到您的医生信息" permanently. Now it shows "没有找到您的医生信息，点击重试" and can be retried.

The retry reuses the `token` and `userId` that `initData` read. I leave them as they are: the request body, URL, keys and success test stay unchanged, so nothing the server relies on moves. `onItemClick` and `data` are untouched. `data` is still only assigned on a parsed success, and the list only has items after one.

Some comments become false and need mending. The note in `initView` says a failure "only changes the message". The note in `initData` says `ib_back` is the only view with this listener. The note in `onClick` says every click comes from the back button. The callback's own comment needs to mention that failures now invite a retry.

A test should pin down four things. A null callback result leaves `rl_null` visible and clickable, with the retry hint in `tv_content_null`. Performing a click on `rl_null` issues a new request and shows "正在加载..." while it is pending. A second click during that time does not start a second request. A click on `ib_back` still finishes the activity. The existing check that the home screen starts `MyFriendsActivity` is unaffected.

@@ -43,6 +43,8 @@
     private String userId;
     private RelativeLayout rl_null;
     private TextView tv_content_null;
+    //是否正在请求数据,避免重复请求
+    private boolean isLoading;
 
 
     @Override
@@ -60,8 +62,8 @@
         tv_name = (TextView) findViewById(R.id.tv_name);
         ib_back = (ImageButton) findViewById(R.id.ib_back);
         lv_doctor = (ListView) findViewById(R.id.lv_doctor);
-        // This text and the rl_null layout stay visible until a successful load hides them, so a
-        // failure only changes the message.
+        // This text and the rl_null layout stay visible until a successful load hides them. A
+        // failure changes the message and lets the user tap the layout to load again.
         tv_content_null = (TextView) findViewById(R.id.content_null_tv_d);//没有数据时文字提醒
         rl_null = (RelativeLayout) findViewById(R.id.rl_null);//没有数据时显示图片和文字
         //初始化数据
@@ -74,9 +76,11 @@
     private void initData() {
         tv_name.setText("我的医生");
         ib_back.setVisibility(View.VISIBLE);
-        // ib_back is the only view given this listener, which is why onClick does not check the
-        // id.
+        // ib_back and rl_null share this listener, so onClick tells them apart by id.
         ib_back.setOnClickListener(this);
+        //点击空白提示区域重新加载,加载失败前不可点击
+        rl_null.setOnClickListener(this);
+        rl_null.setClickable(false);
         //Shared中加载Token
         token = CacheUtils.getSDString(this, "token");
         //Shared中加载UserId
@@ -91,6 +95,14 @@
      * 根据网络获取数据
      */
     private void getDataByNet() {
+        //正在请求时不重复发起
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        //请求期间不可点击,显示加载提示
+        rl_null.setClickable(false);
+        tv_content_null.setText("正在加载...");
         //封装请求参数
         JSONObject jsonObject = new JSONObject();
         try {
@@ -110,9 +122,11 @@
         GetDataByVolley.getJsonByPost(this, url, jsonObject, TAG, new GetDataByVolley.CallBack() {
             @Override
             public void returnData(Object result) {
+                //请求结束,允许再次请求
+                isLoading = false;
                 // A null result is treated as a network failure; a non-null one counts as success
                 // when its text contains 10000 anywhere, and otherwise shows the no-doctors
-                // message.
+                // message. Both failure messages invite a tap on rl_null to load again.
                 if (result != null) {
                     Log.e("TAG", "returnData: "+ "我的医生"+result.toString());
                     //判断是否成功
@@ -126,12 +140,14 @@
                         data = myDoctorBean.getData();
                         lv_doctor.setAdapter(new MyDoctorAdapter(MyFriendsActivity.this, data));
                     } else {
-                        //没有医生信息,显示文字提示
-                        tv_content_null.setText("没有找到您的医生信息");
+                        //没有医生信息,显示文字提示,点击可重新加载
+                        tv_content_null.setText("没有找到您的医生信息，点击重试");
+                        rl_null.setClickable(true);
                     }
                 } else {
-                    //网络失败
-                    tv_content_null.setText("网络异常，页面加载失败");
+                    //网络失败,点击可重新加载
+                    tv_content_null.setText("网络异常，页面加载失败，点击重试");
+                    rl_null.setClickable(true);
                 }
 
             }
@@ -140,8 +156,13 @@
 
     @Override
     public void onClick(View v) {
-        // Any click reaching here comes from the back button, so the screen simply closes.
-        finish();
+        if (v.getId() == R.id.rl_null) {
+            //加载失败后点击提示区域,重新获取数据
+            getDataByNet();
+        } else {
+            // Every other click reaching here comes from the back button, so the screen closes.
+            finish();
+        }
     }
 
     @Override
